Layer lookup and viewport placement are cheap sums that suit a per-frame draw path, but each call leaves garbage behind: every lookup walks the list through a new iterator, and every placement returns a new Rect. On a render thread this adds collector pressure for nothing. Looking up a layer in an array-backed list should create no objects, and a caller that already holds a Rect should be able to have the viewport placed in it, even when that Rect is also the fit rectangle. Existing calls must compile unchanged and get the same layers and a Rect of their own.

The file does two small jobs: it finds the first layer of a given type in a list, and it works out where a source lands in an output. Neither is expensive as arithmetic. The cost is in what each call leaves on the heap, and that matters because this is the sort of code that runs once or more for every frame drawn.

In the lookup, the cause is the enhanced for loop over a List. It asks the list for an iterator, and for an ArrayList that is a fresh object each time, used for a handful of steps and then dropped. Escape analysis may sometimes remove it, but the call goes through the List interface, so I would not count on that on a device.

In the placement, the cause is the last line, which always builds a new Rect from x, y, width and height. The signature gives the caller no other choice. SurfacePreview stores the result in viewportRect, so an object that could live as long as the preview is replaced whenever the placement is worked out. Whether that happens on every frame still has to be checked there, but today this method offers nothing better even if it does.

For the lookup I walk by index when the list is a RandomAccess one, and keep the iterator for everything else. Indexing unconditionally would be shorter, but on a linked list each get walks from an end, which turns a linear search into a quadratic one. The parameter is only a List, so I prefer to respect what the list says about itself. The draw items are probably an ArrayList, in which case the indexed branch is the one that runs.

For the placement I add an overload of computeDisplayRect with a seventh argument, the Rect to fill, and let the six-argument form call it with a new Rect. The arithmetic stays in one place, so the two forms cannot drift apart. The new form also returns the Rect it was given, so a caller can use it in the same position in an expression as the old one.

The tempting alternative is a static scratch Rect returned from the existing method, which would help every caller without touching them. It would be wrong. SurfacePreview keeps the returned object in a field, and BitmapVideoCapture calls the same method for its own bitmap placement, so one caller's result could change under the other. Remembering the last result has the same flaw, since a Rect is mutable. Ownership has to stay with the caller, which means the caller must pass the object in.

Take an output of 1080 by 1920 and scale type 1, which falls under the rule that anything else gets the whole output. Today the final line builds a new Rect holding 0, 0, 1080, 1920. The six-argument form still hands back a new Rect with those four values. The seven-argument form writes them into the Rect passed in, whatever it held before, and creates nothing. At sixty placements a second, that is sixty short-lived objects a second against none.

For the lookup, take an ArrayList of three items whose second is the wanted type. Today the loop creates an iterator, tests two items and returns the second. With the index it tests positions 0 and 1 and returns the same item without the iterator. An empty list still gives null, because the loop body never runs, and a null list still gives null from the check ahead of it. First match still wins, since the order of the walk is unchanged.

One edge needs care: the Rect to fill may be the very object passed as fitRect. That is safe only if the target is written after fitRect has been read in full. The method already gathers its answer in the locals x, y, width and height and uses them at the very end, so a single set in place of the constructor keeps that property. I put a comment there, because writing the target early in one of the cases would look harmless and break it.

Sharing the two is safe for one call, but not a good habit for repeated ones. With scale type 0, an output 200 high and a fit rectangle of 10, 20, 60, 80 counted from the top, the viewport counted from the bottom is 10, 120, 60, 180. Feeding that back in as the fit rectangle on the next frame gives 10, 20, 60, 80 again, so the picture would jump between two places. The comment on the new form therefore says that the fit rectangle is overwritten in that case.

There is one difference in misuse. If another thread changes an ArrayList during a lookup, the iterator usually throws ConcurrentModificationException, while the index may skip an item or run past the end. Neither is correct use, and the lookup itself changes nothing in the list. I read the size on each step rather than once up front, which keeps the window for running past the end small. It is still worth checking that the draw items are only touched on the render thread.

A test should pin down that both forms of the placement agree for every scale type from 0 to 7, with and without a fit rectangle, starting from a target that already holds unrelated values. It should also check that the new form returns the same object it was given, that the old form returns distinct objects on two calls, and that using one Rect as both target and fit rectangle gives the 10, 120, 60, 180 above. For the lookup, the same items in an ArrayList and a LinkedList should give the same layer. Moving SurfacePreview over to the new form is a separate step that can follow.

@@ -3,12 +3,15 @@
 import android.graphics.Rect;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import ai.beauty.HardBeautyDraw;
 import ai.beauty.SoftBeautyDraw;
 
 /**
  * Finds layers of a DrawData by kind, and places a source in an output by scale type.
+ * Both can run for every frame: a lookup in an array-backed list and a placement into a Rect
+ * of the caller create no objects.
  */
 public final class DrawDataUtils {
 
@@ -40,6 +43,17 @@
         if (items == null) {
             return null;
         }
+        if (items instanceof RandomAccess) {
+            // By index, so that a lookup per frame leaves no iterator behind.
+            for (int i = 0; i < items.size(); i++) {
+                BaseDrawItem item = items.get(i);
+                if (type.isInstance(item)) {
+                    return type.cast(item);
+                }
+            }
+            return null;
+        }
+        // get(i) is slow on other lists, so they keep the iterator.
         for (BaseDrawItem item : items) {
             if (type.isInstance(item)) {
                 return type.cast(item);
@@ -54,9 +68,27 @@
      * 0 fitRect (top-left origin) or the whole output; 2, 3, 4 full width at the top, centre or
      * bottom; 5 input size centred; 7 scaled to fit, centred; 6 scaled to fill, centred and
      * cropped; anything else the whole output.
+     * Every call returns a new Rect, which the caller may keep. Code that runs for every frame
+     * can pass a Rect of its own to the form below instead.
      */
     public static Rect computeDisplayRect(int outputWidth, int outputHeight, int inputWidth, int inputHeight,
                                           int scaleType, Rect fitRect) {
+        return computeDisplayRect(outputWidth, outputHeight, inputWidth, inputHeight, scaleType, fitRect,
+                new Rect());
+    }
+
+    /**
+     * Places the input as the form above does, but writes the viewport into outRect and creates
+     * no objects.
+     *
+     * @param fitRect the place for scale type 0, with top-left origin, or null
+     * @param outRect receives the viewport, whatever it held before; must not be null. It may be
+     *                fitRect itself, which is then overwritten with the bottom-left origin
+     *                result and must be set again before the next call
+     * @return outRect
+     */
+    public static Rect computeDisplayRect(int outputWidth, int outputHeight, int inputWidth, int inputHeight,
+                                          int scaleType, Rect fitRect, Rect outRect) {
         int x = 0;
         int y = 0;
         int width;
@@ -115,6 +147,8 @@
                 height = outputHeight;
                 break;
         }
-        return new Rect(x, y, x + width, y + height);
+        // Written only here, after the last read of fitRect, because both may be the same Rect.
+        outRect.set(x, y, x + width, y + height);
+        return outRect;
     }
 }
